The tolerance table reads its colours from the user properties only once, when it is built. If the user changes a colour preference, such as the undercharge or error colours or the interest and balance transaction colours, an open table keeps showing the old ones until it is recreated. Tables that are already open need a public way to pick up the current colour settings. That call should re-read every colour, rebuild the colour ranges, respect colours that subclasses substitute, and refresh the columns so the cells show the change at once.

Today the constructor does everything in one long body. It reads the two RGB strings `intTranColor` and `balTranColor` from unprefixed user keys. It loads eleven base colours through `loadColor` under the `lnn.8` prefix. It calls `registerWidthList` to copy the base colours into the `current*` fields. Then it builds the five `OperatorIcon` ranges with codes 2, 1, 0, 3 and 4. Nothing else in the class reads the properties again, so the colours are fixed for the life of the table.

The class already has most of what a refresh needs. There is a private `reset()` method that calls `registerWidthList` and rebuilds all five ranges with the same codes. Its body repeats the tail of the constructor almost line for line. `setTolerance` shows how a runtime change reaches the cells: it stores the new value and calls `refreshColumns()`. Its comment says outright that the colour ranges are not rebuilt. What is missing is a way to load the colours again. That loading lives only inside the constructor, and nothing can call a constructor a second time.

So the first step is to split the loading out of the constructor. The constructor will end after storing the tolerance, with a call to a new private `loadColors()` followed by `reset()`. The existing run of property reads, from the local `String prop = ""` down to the `noErrorText` assignment, becomes the body of `loadColors()`, unchanged. The old tail of the constructor goes away: the `// Color ranges` marker, the `registerWidthList()` call, the comment about building ranges only after that call, and the five range constructions. `reset()` already does all of that in the same order with the same arguments. The comment inside the loading block about the two unprefixed keys still holds, because those reads keep their exact form.

Then I add a public `reloadColors()` beside `setTolerance`. It calls `loadColors()`, then `reset()`, then `refreshColumns()`, which is the same pattern `setTolerance` uses. It is `final` like `setTolerance` and the range getters, so subclasses cannot break the sequence. They can still hook in through `registerWidthList`, which stays protected and overridable.

I considered a smaller method that only rebuilds the ranges from the `current*` fields. It would not help, because the values in those fields come from properties read once, and rebuilding would hand out the same colours again. I also considered copying the loading code into the new method and leaving the constructor alone. That would create two lists of eleven keys that must stay in step, and a key added to one but not the other would quietly never refresh. Moving the existing block keeps one list.

The constructor's behaviour must not change, and it does not. The order before was load the RGB strings, load the base colours, `registerWidthList`, then build the ranges. The order now is `loadColors()` (the same reads in the same order) followed by `reset()` (`registerWidthList`, then the same five ranges with the same codes and colour arguments). The neutral range is still code 3 with a null colour. `registerWidthList` is still called from the superclass constructor as before, so subclass overrides see the same state they saw before, and a subclass that relied on that timing is unaffected.

Subclasses matter here. `DailyInterestTablePanel` and `ReportTablePane` both extend this class and may override `registerWidthList` to substitute colours. Because `reloadColors()` goes through `reset()`, which calls `registerWidthList`, a substitution is applied again after every reload instead of being overwritten by the fresh base colours. I will say this in the `registerWidthList` comment. I will also add a line to the `reset()` comment noting that the constructor and the reload both use it and that the neutral range keeps code 3 and no colour, since the inline comment saying so disappears with the old constructor tail.

`reserved()`, `reservedF()`, `reservedG()` and `getErrorRange()` each build a new `OperatorIcon` from the current fields on every call, so after a reload they return the new colours without further work. Icons handed out before the reload are separate objects and keep their old colours. The existing comment already says that reassigning the fields leaves returned icons unchanged. I will extend it to name the reload explicitly, because that is now the usual way the fields get reassigned. The static `bindMousePress()` carries no colour and is untouched.

An example. Suppose a table is built while the user property for `equal.icon` under the `lnn.8` prefix holds one colour, and the user later changes it. Under the present code, `reservedG()` keeps returning an icon of code 0 with the colour that was read at construction, for as long as the table exists. Under the new code, a call to `reloadColors()` reads the property again into `equalIcon`. `registerWidthList` copies it into `currentEqualIcon`, `equalRange` is rebuilt, and the next `reservedG()` returns code 0 with the new colour. `refreshColumns()` then redraws the cells. The same goes for `user.int.tran.color`: `intTranColor` is re-read as an RGB string, so cells that use it pick up the change after the refresh.

Edge cases follow what `loadColor` and `HtmlTextUtils` already do. If a property has been removed, the reload yields whatever `parseColor` returns for a missing value, exactly as the constructor would for a new table. The reload adds no fallback of its own, so an open table and a new one always agree. Calling `reloadColors()` twice in a row is harmless: it reads, rebuilds and refreshes twice. The tolerance is not touched by the reload, and `setTolerance` still does not rebuild the ranges, so its comment only gains a pointer to the new method.

A test should build a concrete subclass with one set of property values and check the codes and colours returned by `reserved()`, `reservedF()`, `reservedG()` and `getErrorRange()`. It should then change the properties, call `reloadColors()`, and check that the same getters now return the new colours while the codes stay 2, 1, 0 and 4. It should check that an icon fetched before the reload still has the old colour. A subclass whose `registerWidthList` substitutes one colour should still show the substitute after a reload, and `intTranColor` and `balTranColor` should reflect the changed unprefixed keys.

@@ -58,6 +58,19 @@
 
         this.tolerance = tolerance;
 
+        loadColors();
+
+        // reset() copies the base colours through registerWidthList before building the ranges,
+        // so the ranges never receive null current colours.
+        reset();
+    }
+
+    /**
+     * Reads the transaction colours and every base colour from the user properties. The
+     * constructor calls it once and reloadColors calls it again.
+     */
+    private void loadColors() {
+
         String prop = "";
 
         // These two read unprefixed keys, unlike loadColor, and are kept as RGB strings rather
@@ -114,41 +127,6 @@
         prop = "no.error.txt";
         this.noErrorText = 
             loadColor(prop);
-
-        // Color ranges
-        registerWidthList();
-
-        // The current colours are set by registerWidthList just above. Building the ranges before
-        // that call would pass null colours.
-        this.underchargeRange = 
-            new OperatorIcon(
-                2, 
-                this.currentUnderchargeIcon, 
-                this.currentUnderchargeText);
-
-        this.overchargeRange = 
-            new OperatorIcon(
-                1, 
-                this.currentOverchargeIcon, 
-                this.currentOverchargeText);
-
-        this.equalRange = 
-            new OperatorIcon(
-                0, 
-                this.currentEqualIcon, 
-                this.currentEqualText);
-
-        // The neutral range has code 3 and no colour.
-        this.neutralRange = 
-            new OperatorIcon(
-                3, 
-                null);
-
-        this.errorRange = 
-            new OperatorIcon(
-                4, 
-                this.currentErrorIcon, 
-                this.currentErrorText);
     }
 
     /**
@@ -164,7 +142,7 @@
 
     /**
      * Columns are refreshed at once so cells use the new tolerance. The colour ranges are not
-     * rebuilt.
+     * rebuilt; reloadColors does that.
      */
     public final void setTolerance(
         double newTolerance){
@@ -173,8 +151,23 @@
     }
 
     /**
+     * Reads every colour again from the user properties, rebuilds the ranges and refreshes the
+     * columns, so an open table picks up colours changed since it was built. Icons handed out
+     * before the reload keep their old colours.
+     */
+    public final void reloadColors() {
+
+        loadColors();
+
+        reset();
+
+        refreshColumns();
+    }
+
+    /**
      * Copies base colours into the current fields that every range is built from. Subclasses can
-     * override this to substitute colours. The no-error colours have no current copy.
+     * override this to substitute colours. The no-error colours have no current copy. It runs
+     * again on every reloadColors call, so substituted colours survive a reload.
      */
     protected void registerWidthList() {
     
@@ -204,8 +197,9 @@
     }
 
     /**
-     * Rebuilds all five ranges from the current colours, keeping the same codes as the
-     * constructor.
+     * Copies the base colours through registerWidthList and rebuilds all five ranges from the
+     * current colours. Both the constructor and reloadColors use it. The neutral range keeps
+     * code 3 and no colour.
      */
     private void reset() {
         
@@ -243,7 +237,7 @@
 
     /**
      * Each call returns a new OperatorIcon from the current colours. Reassigning those fields
-     * later leaves icons already returned unchanged.
+     * later, including through reloadColors, leaves icons already returned unchanged.
      */
     public final OperatorIcon reserved() {
         return new OperatorIcon(
